The home-screen chip list is built straight from the server's filter rows, and it assumes every row has a title. If a single row comes back without one, building the list fails and the whole chip row on the home screen is lost. A row whose title is empty or only spaces produces a blank chip. Upper-casing also follows the device language, so the same Italian title can look different on some phones. Rows without a real title should be left out, and every device should show the same trimmed, upper-cased title.

Today the loop in load walks `mCXRDataTablesFilters.getRows()` and, for each `CXRDataBlock`, creates a `Chip` whose text is `block.getString("title").toUpperCase()`. The comment above that line says it plainly: each row must have a title string. Nothing enforces that. The table comes from the server. HomeFragment builds `Chips` from the `"filters"` table of a server block, so the content of each row is outside the app's control.

The first failure is a missing title. `getString("title")` probably returns null for a row without that key. The chained `toUpperCase()` then throws a NullPointerException inside the constructor, because the constructor calls load at once. The exception comes out of `new Chips(...)` in the home fragment, so one malformed row takes the whole chip list down with it, including the category chip that does not depend on the table at all. A null entry in the rows would fail the same way on `block.getString`. I still have to check whether `getString` returns null or throws for a missing key. Everything I do here assumes it returns null, which is how the call is used elsewhere.

The second failure is quieter. A row whose title is `""` or `"   "` passes through, becomes `""` or `"   "` after upper-casing, and shows up as an empty chip. Tapping that chip still calls loadNewFragment with its filter block, so the user gets a working but unlabelled button. A title with stray spaces, such as `" shoes "`, shows as `" SHOES "`. That can look misaligned next to the other chips.

The third issue is `toUpperCase()` with no argument, which uses the device default locale. The titles are server data in the shop's own language, not text translated for the device, so their upper-case form should not change with the phone's settings. On a device set to Turkish, `"filtri"` becomes `"FİLTRİ"` with dotted capitals instead of `"FILTRI"`. Using `Locale.ROOT` gives the plain, language-neutral mapping. For the Latin titles this shop uses, that matches what Italian users already see, and it stops depending on the device.

I want one place that decides whether a row has a usable title and what that title looks like. I will add a small private static helper that takes a block and returns either the display string or null. It returns null for a null block, a null title, or a title that is empty after trimming. Otherwise it returns the trimmed title upper-cased with `Locale.ROOT`. The loop calls it, skips the row when it gets null, and adds the chip otherwise. Keeping this out of the loop body makes the rule easy to read and easy to test without building a whole `Chips`, which needs a Context.

I considered two other approaches. One is to keep bad rows with a placeholder label such as the raw key or a fixed string. That would put chips on screen whose meaning the user cannot tell, and there is no string resource for it. The other is to wrap the whole loop in a try/catch. That still drops every row after the first bad one, and it hides the cause. Skipping row by row keeps every good filter and loses only what cannot be shown anyway. I will log each skipped row with `Log.w`, which the file already imports, so a bad server row still leaves a trace without breaking the screen.

Some things stay as they are. The category chip is still added first with a null filter, so position 0 and the null check in loadNewFragment keep working. A null table still leaves only that chip. Good rows keep their order and their `CXRDataBlock`, so the filter handed to loadNewFragment for a chip is the same object as before. ChipsAdapter still reads `getChips()` for binding and counting. The list can now be shorter than the number of rows, but the adapter takes its count from the list itself, so it stays consistent. The Parcel format is untouched, because only the list of built chips is written and read.

Here are two example inputs. For rows titled `"shoes"`, `null` and `"bags"`, the present code throws a NullPointerException on the second row and no `Chips` is created. With the new code the list is the category chip, `"SHOES"` and `"BAGS"`, and one warning is logged. For rows titled `"  "` and `" filtri "` on a device set to Turkish, the present code shows a blank chip and `" FİLTRİ "`. The new code skips the first row and shows `"FILTRI"`.

The file header comment says there is one chip per table row, and the comment in the loop says each row must have a title. Both become untrue, so I will reword them to describe rows without a usable title being skipped. The helper's own comment will state the trimming and the fixed locale. The change needs an import of `java.util.Locale`.

A test should pin down the helper's contract: null block, null title, empty title and whitespace-only title all give null. `" shoes "` gives `"SHOES"`. `"filtri"` gives `"FILTRI"` even when the default locale is set to Turkish for the test. A second test, at the `Chips` level with a mocked Context and table, should check that a table mixing good and bad rows yields the category chip followed by only the good rows, in their original order.

Callers that pass well-formed tables today see the same chips as before, apart from stray spaces being trimmed and upper-casing no longer following the device language. Callers that hit a bad row now get a usable list instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen chip list from a server filter table and turns a chip click into a
  * fragment change. The constructor calls load at once, so the list starts with a category chip
- * whose filter is null, then one chip per table row. loadNewFragment opens CategoriesListFragment
- * in the ecommerce layout, with no arguments for the null filter or with a bundle holding the
- * chosen filter.
+ * whose filter is null, then one chip per table row that carries a non-blank title; rows without
+ * one are skipped. loadNewFragment opens CategoriesListFragment in the ecommerce layout, with no
+ * arguments for the null filter or with a bundle holding the chosen filter.
  */
 package it.isplus.isplus.ecommerce.home.chip.model;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Chips implements Parcelable {
     private List<Chip> mChips;
@@ -43,11 +44,36 @@
         // A null table leaves only the category chip.
         if (mCXRDataTablesFilters != null) {
             for (CXRDataBlock block : mCXRDataTablesFilters.getRows()) {
-                // Each row must have a title string; it is upper-cased for display, so "shoes"
-                // becomes "SHOES".
-                mChips.add(new Chip(block, block.getString("title").toUpperCase()));
+                // Rows without a usable title are skipped, so one bad server row neither breaks
+                // the whole list nor shows up as an empty chip.
+                String title = chipTitle(block);
+                if (title == null) {
+                    Log.w("Chips", "Skipping filter row without a title: " + block);
+                    continue;
+                }
+                mChips.add(new Chip(block, title));
             }
         }
+    }
+
+    /**
+     * Returns the display title of a filter row, or null when the row has no usable title.
+     * The title is trimmed and upper-cased with Locale.ROOT, so "shoes" and " shoes " both
+     * become "SHOES" whatever the device language is.
+     */
+    private static String chipTitle(CXRDataBlock block) {
+        if (block == null) {
+            return null;
+        }
+        String title = block.getString("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title.toUpperCase(Locale.ROOT);
     }
 
     public List<Chip> getChips() {
